In the card row, the icon button after the masked label gets no width, because the icon-and-label part takes up the whole row. The label should use only the space the button leaves, so that the button is always visible and tappable.

The card row puts an icon and a label in an inner row and places the icon button beside that row in the outer one. The label carries `weighted(companion, 1.0f)`, so it expands to all the width its parent can offer after the icon. The inner row itself is materialized from the bare `companion`, so it has no weight in the outer row. A row measures its unweighted children in order, and each one gets whatever width is still free. The inner row comes first and is offered everything, and the weighted label makes it accept everything. The button's `squareSize(companion, iconSize)` is then constrained to the zero width that remains.

I give the inner row a weight of 1 in the outer row, using the same `weighted` call that the label already uses. The button then becomes the only unweighted child, so it is measured first at its own size, and the inner row receives the rest. Dropping the label's weight instead would let short labels fit, but a long `arg2` could still use up the row, and the button would no longer stay at the end for short labels. A fixed width for the inner row would not adapt to the screen.

Suppose the outer row has 300 of content width, the button takes 24, and the label is "Visa •••• 1234". At present the inner row measures 300 wide and the button gets 0. With the weight, the button gets 24 and the inner row 276, and the label fills what the icon and any gap leave of that. A very long label gets the same 276 for its inner row, so its text has to wrap or clip inside that width rather than displace the button.

The label text and the button's modifier stay as they are. The comments about the label's weight and the end of the inner row should say which row each weight applies to, since the two weights are easy to confuse. A layout test should pin down that the button has a non-zero width and lies inside the row's bounds, with both a short and a very long `arg2`.

@@ -150,7 +150,11 @@
                     composer.startReplaceableGroup(-1323940314)
                     val innerKeyHash = composer.compoundKeyHash.hashCode()
                     val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerContent = materialize(companion)
+                    // The inner row is weighted in the outer row, so the icon button is measured
+                    // first and the inner row gets the rest. Without this weight the label, which
+                    // fills its parent, would stretch the inner row over the full width and leave
+                    // the button none.
+                    val innerContent = materialize(weighted(companion, 1.0f))
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -170,14 +174,16 @@
                     ImageElement(icon, null, squareSize(companion, iconSize), null, null, 0.0f, null, composer, 440, 120)
                     // The label is arg2, then four bullet characters, then arg3. For example,
                     // "Visa" and "1234" give "Visa •••• 1234". Weight 1 lets the label take the
-                    // width left after the icon.
+                    // width left after the icon. This weight applies within the inner row only; the
+                    // inner row has its own weight in the outer row.
                     TextElement(
                         (arg2 as String) + " \u2022\u2022\u2022\u2022 " + (arg3 as String), weighted(companion, 1.0f),
                         themeTextStyles(composer).textStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131064
                     )
                     // Ends the inner row, so the button that follows is placed beside it in the
-                    // outer row.
+                    // outer row. The button has no weight and therefore keeps its own size however
+                    // long the label is.
                     endNodeGroups(composer, false, true, false, false)
 
                     val buttonModifier = squareSize(companion, iconSize)
